The failure dialog for an internet limit change can only be closed properly through its close button. Pressing back does not reach the presenter from this screen, so leaving that way skips whatever closing is supposed to do. A quick double tap on the button also reports the close twice for one decision. Pressing back should count as closing the dialog, exactly like the button, and one visit to the dialog should report at most one close. A user who returns to the dialog, for example after a phone call, must be able to close it again.

The close path today is very short. The button gets a click listener, `closeDialog`, and that method calls `onCloseClicked` on the presenter. Nothing else in this code leads to that call, and nothing remembers that it has already happened. Both weaknesses come from that: a back press has no route to the presenter here, and every click that is delivered becomes a separate close request.

Two inputs make this concrete. With two quick taps, both clicks can be delivered before the screen goes away, so `onCloseClicked` runs twice today; what the second call does depends on the presenter, but it probably asks the navigator to leave a second time. I want the first tap to call it and the second to do nothing. With a back press, which arrives as a `KEYCODE_BACK` down followed by an up, no listener here reacts at all and the host decides what happens. I want the down consumed quietly and the up to call `onCloseClicked` once.

For back I use a key listener on the views. The host activity could forward back presses instead, but that needs a contract outside this class, and the flow that opens the dialog only hands over the fragment class. Keeping it here means the fragment still has its default constructor and the component's `inject` call still takes the same type. The base class may have a back hook of its own; that still has to be checked, because two handlers for one press would be wrong.

Key events go to the focused view, which decides where the listener has to sit. In touch mode a dialog like this probably has no focused view, so the root must become focusable in touch mode and take focus. Someone with a keyboard may instead have moved focus to the close button or the phone layout, so both of those get the same listener. If a view nested inside the phone layout can take focus by itself, back pressed there still goes to the host as it does today; I accept that rather than walk through the children of a layout this fragment does not own.

The listener has to be precise about what it swallows. Any key other than back returns false, so Enter on the focused close button still produces a click. For back it returns true on both down and up, because if the down went through, the activity could start tracking the press as its own. The close itself fires only on an up that is not cancelled. A cancelled up is consumed and closes nothing, and key repeats while back is held are just further downs, so they do nothing either.

To limit closing to one report I use a boolean, `closeRequested`, checked in a single method that both the button and the back key go through. Disabling the button would be the other obvious choice, but it would not cover back, it would change how the button looks, and it could disturb focus. The flag is set before the presenter is called, so if closing triggers another close synchronously, that one is ignored too. Everything runs on the main thread, so a plain field is enough.

The flag must not outlive the visit. If the user closes, the screen stays in place for some reason and the user later comes back to it, a permanent flag would leave a dead button. `onResume` therefore clears it. The cost is that if the presenter ever keeps the dialog open without a pause, a second tap is ignored until the next resume. For a failure dialog whose only closing action is to leave, I think that is acceptable.

`onResume` is also the right place to ask for focus, since the view is in place by then. I only request it when neither the root nor a descendant has it, so a keyboard user returning from the dialer keeps their position. Two things need checking on a device: how a screen reader treats the now focusable root, and whether the app opts in to the newer back callbacks, in which case the platform no longer delivers back as a key.

Tests should pin down that two clicks in one resume give one `onCloseClicked`, that a click followed by back also gives one, and that pause and resume allow another. They should also check that a back down alone closes nothing, that a cancelled up closes nothing while still being consumed, and that another key returns false. The class comment and the comment on `createPresenter` describe the old close path, so both have to follow the new one.

@@ -2,13 +2,15 @@
  * Shows the failure dialog for an internet limit change, with a close button and a phone-call
  * layout. initialize injects the presenter field through the user component, and createPresenter
  * returns that field. onViewCreated wraps the EvlaRenLayout view in a PhoneCallViewImpl and routes
- * close clicks to the presenter's onCloseClicked. createInfrastructure binds that view's clicks to
+ * close clicks and the back key to the presenter's onCloseClicked, which is called at most once
+ * between two resumes. createInfrastructure binds that view's clicks to
  * the presenter's navigator. The fragment passes itself as the presenter arguments, acting as its
  * own LimitChangeMarker view.
  */
 package sk.garvevex.mobile.cards.limitchange.legacy.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,6 +30,11 @@
 	InternetLimitChangeFailurePresenter presenter;
 	private PhoneCallViewImpl evlaRenPresenter;
 	private Button closeButton;
+	/**
+	 * True once the presenter has been told to close. Cleared in onResume, so a user who comes
+	 * back to the dialog can close it again.
+	 */
+	private boolean closeRequested;
 
 	@Override
 	protected int getLayoutId() {
@@ -55,14 +62,53 @@
 		
 		closeButton = view.findViewById(R.id.button_close);
 		closeButton.setOnClickListener(this::closeDialog);
+
+		// Key events go to the focused view, so every view here that may hold focus gets the listener.
+		final View.OnKeyListener backKeyListener = this::onBackKey;
+		view.setOnKeyListener(backKeyListener);
+		evlaRenLayout.setOnKeyListener(backKeyListener);
+		closeButton.setOnKeyListener(backKeyListener);
+		view.setFocusableInTouchMode(true);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		closeRequested = false;
+		final View view = getView();
+		if (view != null && !view.hasFocus()) {
+			view.requestFocus();
+		}
 	}
 
 	private void closeDialog(View v) {
+		requestClose();
+	}
+
+	/**
+	 * Consumes the whole back press, so the host does not handle it as well, and closes on release.
+	 */
+	private boolean onBackKey(View v, int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return false;
+		}
+		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+			requestClose();
+		}
+		return true;
+	}
+
+	private void requestClose() {
+		if (closeRequested) {
+			return;
+		}
+		closeRequested = true;
 		createPresenter().onCloseClicked();
 	}
 
 	/**
-	 * Returns the injected field instead of building a presenter, so closeDialog and
+	 * Returns the injected field instead of building a presenter, so requestClose and
 	 * createInfrastructure reach the same instance. Before injection this returns null.
 	 */
 	@Override
